The follow-state checks on the poster profile page only look at one of the two controls in most places. Only the check right after following makes sure the add button is gone while the followed mark shows. A profile that shows both controls at once would still pass the journalist-list route and the unfollow flows. The unfollow-only test also never checks the artwork, the stored state, the target member or that exactly one request goes out.

The profile page has two mutually exclusive controls: `tv_add`, the add button, and `v_add_cancel`, the followed mark. The first test's comment after following spells out the intent: both halves are checked, so a page showing both would fail. That wait requires `v_add_cancel` VISIBLE and `tv_add` GONE. Every other state wait in the file checks only one half. "the following mark" waits only for `v_add_cancel` to be VISIBLE, in both the journalist-route part and `unfollowingAsksFirst`. "the follow mark again" waits only for `tv_add` to be VISIBLE. Suppose the page forgot to hide the followed mark after an unfollow. Then `tv_add` VISIBLE with `v_add_cancel` still VISIBLE satisfies the current wait, and the bug slips through. The same holds when a page opened for an already-followed poster also shows the add button.

I want each of these waits to describe the whole state. A followed page means `v_add_cancel` VISIBLE and `tv_add` GONE, matching the existing check, which already treats GONE as the way the add button is hidden. A not-followed page means `tv_add` VISIBLE and `v_add_cancel` not VISIBLE. I use not VISIBLE instead of GONE there, because nothing in the file says how the followed mark is hidden. Requiring GONE would guess at a layout detail rather than the behaviour. I considered pulling the two states into small helper methods, but the file already writes these conditions inline inside `Street.until`. Keeping them inline matches that style and keeps each wait's label next to what it waits for.

`unfollowingAsksFirst` is also thinner than the unfollow half of the first test. It checks `isSubscribe` but not `posterMemberId`, so an unfollow sent for the wrong member would pass. It never checks that the add button shows the unfollow artwork `R.drawable.icon_timeline_poster_unfollow0`, which the first test asserts through `Screens.art`. It never checks that the stored poster ends up with `subscribeState` false. The test's whole point is that the dialog gates the request, so it should also pin down that confirming sends exactly one subscribe request, not a duplicate. The seeded poster list holds only member 2, so checking for `"subscribeState":false` in the collection is unambiguous.

For an example, take the seeded followed poster in `unfollowingAsksFirst`. The page might render with `v_add_cancel` VISIBLE and `tv_add` also VISIBLE. Today "the following mark" returns true at once and the test carries on. With both halves checked, the wait fails because `tv_add` is not GONE. After confirming 取消关注, the page might show `tv_add` VISIBLE but leave `v_add_cancel` VISIBLE. Today "the follow mark again" passes; with the second half it fails.

No existing check is loosened. The first test's waits become stricter and keep their labels. The second test gains the member id assertion before its existing `isSubscribe` check and the request count, artwork and stored-state assertions after it. Nothing outside this test class changes.

@@ -91,7 +91,10 @@
         Street.until("the journalists", () -> Street.shows(screen(journalists), "记者阿强"));
         com.garlevel.fs_plus.Screens.tap(Street.row(Street.listShowing(screen(journalists), "记者阿强"), "记者阿强"));
         MomentPosterActivity again = Street.start(MomentPosterActivity.class, Street.started(journalists));
-        Street.until("the following mark", () -> again.findViewById(R.id.v_add_cancel).getVisibility() == View.VISIBLE);
+        // Both halves again: the followed mark shows and the add button is gone, so a page showing
+        // both would fail.
+        Street.until("the following mark", () -> again.findViewById(R.id.v_add_cancel).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.tv_add).getVisibility() == View.GONE);
         // Tapping cancel only opens a confirmation; idle lets it appear before its confirm text is
         // tapped.
         com.garlevel.fs_plus.Screens.tap(again.findViewById(R.id.tv_add_cancel));
@@ -101,7 +104,9 @@
         // must be the unfollow and carry isSubscribe false.
         Street.until("the unfollow", () -> Street.requests("/activity/timeline/poster/subscribe").size() == 2);
         assertEquals("false", param(Street.request("/activity/timeline/poster/subscribe"), "isSubscribe"));
-        Street.until("the follow mark again", () -> again.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        // Unfollowed means the add button is back and the followed mark no longer shows.
+        Street.until("the follow mark again", () -> again.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.v_add_cancel).getVisibility() != View.VISIBLE);
         // The add button must show the unfollow artwork again, not merely become visible.
         assertEquals(R.drawable.icon_timeline_poster_unfollow0, Screens.art(again.findViewById(R.id.tv_add)));
         assertTrue(StandInServer.collection("posters").contains("\"subscribeState\":false"));
@@ -114,7 +119,8 @@
         StandInServer.put("posters", "[{\"memberId\":2,\"nickname\":\"阿强\",\"subscribeState\":true,\"type\":\"MEMBER\"}]");
         RouteHelper.redirectToPage(host, "foshanplus://timeline/moment/poster?id=2");
         MomentPosterActivity profile = Street.start(MomentPosterActivity.class, Street.started(host));
-        Street.until("the following mark", () -> profile.findViewById(R.id.v_add_cancel).getVisibility() == View.VISIBLE);
+        Street.until("the following mark", () -> profile.findViewById(R.id.v_add_cancel).getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.tv_add).getVisibility() == View.GONE);
         com.garlevel.fs_plus.Screens.tap(profile.findViewById(R.id.tv_add_cancel));
         Street.idle();
         // No request after the cancel tap alone: the unfollow is sent only once the dialog's
@@ -122,7 +128,14 @@
         assertTrue(Street.requests("/activity/timeline/poster/subscribe").isEmpty());
         Street.tapText(screen(profile), "取消关注");
         Map<String, Object> sent = Street.request("/activity/timeline/poster/subscribe");
+        assertEquals("2", param(sent, "posterMemberId"));
         assertEquals("false", param(sent, "isSubscribe"));
-        Street.until("the follow mark again", () -> profile.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        Street.until("the follow mark again", () -> profile.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.v_add_cancel).getVisibility() != View.VISIBLE);
+        // The confirm sends the unfollow exactly once, restores the unfollow artwork and leaves the
+        // stored poster unsubscribed.
+        assertEquals(1, Street.requests("/activity/timeline/poster/subscribe").size());
+        assertEquals(R.drawable.icon_timeline_poster_unfollow0, Screens.art(profile.findViewById(R.id.tv_add)));
+        assertTrue(StandInServer.collection("posters").contains("\"subscribeState\":false"));
     }
 }
